Every check of the examination detail page starts from the first item of a course's first group. A detail page that ignored which item was tapped, or mixed in values of neighbouring items, would go unnoticed. Please cover tapping a later item in a group: its own value should be listed and graphed, and the value of the item before it should not be listed.

The helper that walks from the course list to the detail page takes only the number of courses to wait for. The item it taps is fixed: it asks for the packed position of child 0 in group 0 and turns that into a flat list position. Whatever data a test puts on the server, the tap lands on the first item. A result page that always passed on its first item, or a detail page that gathered values from the whole group, could therefore satisfy checks like the closing one, which only asks whether the text contains 180.

To close that gap, the child position has to be something a test can choose, and a course is needed with at least two items whose values cannot be confused. I move the walk into a helper that takes the count and the child position, and leave openItemOfFirstCourse(int count) in front of it, passing 0. Tests that want the first item read as they do now, and the helper's name and its description stay true. Repeating the walk inside the new test would also work, but then two copies of the course list and result page steps would have to be kept in line. The group stays at 0, since nothing here needs another one.

With a count of 1 and a course holding LDL at 180 followed by TG at 210, the present helper can only resolve child (0, 0), so LDL opens and 210 is never the tapped value. With the new helper, child 0 still resolves to (0, 0) and gives the same tap, while child 1 resolves to (0, 1) and opens TG. The flat position still comes from getFlatListPosition, so the group header row is accounted for as before, without any arithmetic of my own.

The new test should pin down both directions. The list text must contain 210 and must not contain 180; the negative half is what catches a page that shows neighbouring items too. Both items carry the graph flag, so the test also waits for the page to load and expects its address to contain graph/med_exam/?values=210, the same form the existing assertion uses with 180. That ties the graph to the tapped item as well as the list. Neither number occurs in the date, age or codes of the course, so a match cannot come from other text on the page.

One assumption remains: the result page probably shows items in the order of their sortnum or of the array. I give both the same order, so TG comes second either way. No production class needs to change for this, and the existing assertions stay as strict as they are.

@@ -55,6 +55,11 @@
 
     /** Opens the first listed course's result page, once {@code count} courses are listed, and taps its first item. */
     private static ExaminationDetailActivity openItemOfFirstCourse(int count) {
+        return openItem(count, 0);
+    }
+
+    /** Takes the same path, but taps the item at position {@code child}, from 0, of the course's first group. */
+    private static ExaminationDetailActivity openItem(int count, int child) {
         MedicalExaminationActivity list = Robolectric.buildActivity(MedicalExaminationActivity.class).setup().get();
         ListView courses = list.findViewById(R.id.examination_list);
         // Headers and footers count as adapter rows, so they are subtracted; the wait ends only
@@ -68,9 +73,9 @@
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 
         ExpandableListView items = data.findViewById(R.id.lvExp);
-        // getPackedPositionForChild(0, 0) addresses the first item of the first group; it is
+        // getPackedPositionForChild(0, child) addresses an item of the first group; it is
         // converted into the flat list position that performItemClick needs.
-        items.performItemClick(null, items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        items.performItemClick(null, items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
         ExaminationDetailActivity detail = Robolectric.buildActivity(ExaminationDetailActivity.class,
                 shadowOf(data).getNextStartedActivity()).setup().get();
         // Running the main looper lets the detail's loading settle before the test reads its
@@ -122,4 +127,28 @@
         assertTrue(shadowOf(graph).getLastLoadedUrl(), shadowOf(graph).getLastLoadedUrl().contains("graph/med_exam/?values=180"));
         assertTrue(shownText(detail.findViewById(R.id.examination_list)).contains("180"));
     }
+
+    @Test
+    public void laterItemOfGroupShowsOnlyItsOwnValue() {
+        // One course with two graph items in its only group, 180 and then 210. The second one is
+        // tapped, so the value of the first must stay out of the detail.
+        server.server.addClinicCourse(PreferenceUtil.getUserId(ApplicationProvider.getApplicationContext()), "{\"clinicid\":\"C01\","
+                + "\"clinicname\":\"Kita Clinic\",\"code\":\"K1\",\"name\":\"Full course\",\"date\":\"2024-05-01\",\"age\":\"45\","
+                + "\"manualflg\":\"0\",\"mynaflg\":\"0\",\"totalgrade\":{\"grade\":\"\",\"abnormality\":\"\"},\"group\":[{\"code\":\"G1\","
+                + "\"name\":\"Lipids\",\"namebyclinic\":\"Lipids\",\"sortnum\":\"1\",\"item\":[{\"code\":\"C410000\",\"displayname\":\"LDL\","
+                + "\"unit\":\"mg/dL\",\"description\":\"\",\"graph\":\"1\",\"alignment\":\"1\",\"value\":\"180\",\"reference\":\"\","
+                + "\"level\":\"H\",\"namebyclinic\":\"LDL\",\"sortnum\":\"1\"},{\"code\":\"C420000\",\"displayname\":\"TG\","
+                + "\"unit\":\"mg/dL\",\"description\":\"\",\"graph\":\"1\",\"alignment\":\"1\",\"value\":\"210\",\"reference\":\"\","
+                + "\"level\":\"H\",\"namebyclinic\":\"TG\",\"sortnum\":\"2\"}]}]}");
+        ExaminationDetailActivity detail = openItem(1, 1);
+
+        String shown = shownText(detail.findViewById(R.id.examination_list));
+        assertTrue(shown, shown.contains("210") && !shown.contains("180"));
+
+        // The graph must be drawn from the tapped item as well.
+        WebView graph = detail.getSupportFragmentManager().findFragmentById(R.id.examination_container).requireView()
+                .findViewById(R.id.web_container);
+        waitFor(() -> shadowOf(graph).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(graph).getLastLoadedUrl(), shadowOf(graph).getLastLoadedUrl().contains("graph/med_exam/?values=210"));
+    }
 }
